After a successful join, the detail screen reloads and rebuilds its tabs, and that rebuild goes wrong in several ways. The pager jumps back to the first tab even if the user was looking at another one. The swipe-back gesture can stay disabled while the first tab is showing. Every reload also adds one more page-change listener on top of the old ones. After a reload, the user should stay on the tab they had open, and the description line and swipe-back state should match that tab. The listeners should be registered only once, however many times the detail is fetched.

The detail screen is built in two stages. getData fetches the room, and its success callback parses the "data" object and calls initData. initData fills the header and the join button, then calls initViews as its last step. initViews builds the fragment list, creates a new FragmentListAdapter, hands it to the ViewPager, attaches the SlidingTabLayout, registers a tab-select listener and a page-change listener, and finally calls setDesc(0).

initViews does not run only once. enterRoom calls getData again when the join returns 204, so the whole chain runs a second time. That is intended, because the button, the lock and the tabs should reflect the user's new membership. The trouble is that initViews was written as if it were one-time setup, and its own comment admits that each run creates a new adapter and registers listeners again.

The first consequence is listener build-up. setOnTabSelectListener replaces whatever listener was set before, so that one is harmless. addOnPageChangeListener adds to a list, though. After one join there are two page listeners, after another reload three, and each one calls setDesc and sets the swipe-back state. Today the listeners do the same idempotent work, so this is waste rather than visible breakage. It is still a leak of anonymous inner classes that hold the activity, and it grows with every reload.

The second consequence is visible. Replacing the adapter on a ViewPager puts the pager back on its first page, and it does this without calling onPageSelected on the registered listeners. initViews then calls setDesc(0), so the description line matches the first page. mSwipeBackHelper is never told, though. Suppose the user was on the "participating user" tab (position 1) when they pressed join. The listener had disabled swipe-back for that tab. After the reload the pager shows position 0 with the total-prize text, but swipe-back stays disabled, which contradicts the rule that it is enabled on the first tab.

Beyond that mismatch, the jump itself is unfriendly. A user who joins from the participants tab would naturally want to see themselves in the list and the updated player count. Instead they land on the prize pool, and the count only shows if they switch back.

Here is that case with values under the present lines. The status is not "5", so there are two pages. The user is on position 1 and the join returns 204. initViews then builds two fragments, setAdapter resets the pager to 0, and setDesc(0) shows the total-prize text with item_num substituted for "XX". Swipe-back stays false from the earlier tab selection, and a second OnPageChangeListener is now attached.

Under the new lines the same case goes differently. Before anything is rebuilt, initViews reads vpRollDetailMain.getCurrentItem(), which gives 1. After the new adapter and tab layout are attached, it restores Math.min(1, fragmentList.size() - 1), which is min(1, 1) = 1. It calls setCurrentItem(1, false) and then applies that page's state directly: the description shows the player count from the freshly fetched bean, and swipe-back is set to false, which is correct for position 1. No extra listener is attached.

The previous page must be read before setAdapter, because setAdapter is what resets the current item to 0. On the very first load there is no adapter yet, so getCurrentItem gives 0. The first load therefore behaves as it does now: the first page, the total-prize description, and swipe-back explicitly enabled rather than just left as it was. The clamp against fragmentList.size() - 1 covers a reload where the tab count shrinks. For example, if the user was on the winning-record tab at position 2 and the status were no longer "5", there would be only two pages, and the pager would go to position 1 instead of asking for a page that does not exist. In the opposite direction, going from two pages to three, the previous index is always still valid. Since the list always holds at least two fragments, the result of the clamp is never negative.

After restoring the page I still apply its state directly instead of relying on the listeners. When the restored position is 0, setCurrentItem to the page the pager already shows does not dispatch a selection. In that case nothing would reset swipe-back or the description unless initViews does it itself. When the position is not 0, the page listener fires as well, and that is harmless because both paths do the same idempotent work.

That work now lives in one small helper. It calls setDesc(position) and then mSwipeBackHelper.setSwipeBackEnable(position == 0). The tab-select callback and onPageSelected used to duplicate this if/else word for word. Now both callbacks and the post-rebuild step go through the helper, so the rule that swipe-back is enabled only on the first page is written once. The helper keeps the existing setDesc behaviour, including hiding the line on position 2.

For registering the listeners once, I use a boolean field set on the first run of initViews. I considered moving listener registration into onCreate instead. I rejected that because the tab layout is only attached in initViews, once titles are known, and keeping all pager wiring in one method is simpler than splitting it across two lifecycle points. I also considered skipping the rebuild entirely on reloads and only updating the description. I rejected that too, because the number of tabs depends on the status, and the reload after joining is expected to give the pages fresh fragments for the new state. Both of those belong to the rebuild.

Some comments need to follow the new behaviour. The javadoc on initViews says every run registers listeners again, which stops being true. The note in initData about calling initViews last should say that the open tab is kept. The comment in enterRoom about refetching after a 204 should say the user stays on their tab. The class header, which describes a 204 reload, should say the same. Nothing changes in the requests, in RESULT_CODE, or in the result intent carrying currentPosition, so the check in RollListActivity and the existing assertion on the result code keep working.

A test should open the detail in a room whose status is not "5", select tab 1, and let a join return 204 followed by a successful detail response. It should then assert that the pager's current item is still 1 and that the description shows the player-count text. A second test starting on tab 0 should assert that swipe-back is enabled after the reload. A status "5" case, with the pager left on position 2, should confirm that the description line stays hidden after the rebuild.

@@ -4,8 +4,8 @@
  * login screen instead. onCreate reads the id and an optional list position from the intent and
  * calls getData. Its success callback parses the response's "data" object into rollDetailBean,
  * then initData fills the header views and button state, and initViews builds the tabbed pager.
- * enterRoom posts the join request; a 204 reply reloads the detail and sets RESULT_CODE with the
- * original list position, so the caller can refresh that entry.
+ * enterRoom posts the join request; a 204 reply reloads the detail, keeping the tab the user had
+ * open, and sets RESULT_CODE with the original list position, so the caller can refresh that entry.
  */
 package com.melvato.exchange.activity;
 
@@ -162,10 +162,20 @@
     String[] titles;
 
     /**
+     * Set once the tab and page listeners are registered. initViews runs after every successful
+     * fetch, and the listeners must be registered only on the first of those runs.
+     */
+    private boolean pageListenersRegistered = false;
+
+    /**
      * Runs from initData after each successful fetch, including the refetch after joining. Each
-     * run therefore creates a new adapter and registers listeners again.
+     * run creates a new adapter, but the listeners are registered only on the first run and the
+     * page the user was on is kept, limited to the pages that exist after the rebuild.
      */
     private void initViews() {
+        // Replacing the adapter moves the pager back to its first page, so the page shown before
+        // this rebuild is read first. On the first load there is no adapter yet and this is 0.
+        int previousPage = vpRollDetailMain.getCurrentItem();
         fragmentList = new ArrayList<>();
         fragmentList.add(PrizePoolFragment.newInstance(detailId, 1));
         fragmentList.add(PrizePoolFragment.newInstance(detailId, 2));
@@ -187,52 +197,47 @@
         FragmentListAdapter adapter = new FragmentListAdapter(fragmentList, getSupportFragmentManager());
         vpRollDetailMain.setAdapter(adapter);
         stlRollDetail.setViewPager(vpRollDetailMain, titles);
-        // The swipe-back gesture is enabled only while the first tab is selected and disabled on
-        // every other tab.
-        stlRollDetail.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                setDesc(position);
-                if (position == 0) {
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        // Mirrors the tab listener, so swiping between pages updates the description and the
-        // swipe-back state the same way as tapping a tab.
-        vpRollDetailMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setDesc(position);
-
-                if (position == 0) {
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The listeners react only to later selections, so the first page's description is set
-        // here directly.
-        setDesc(0);
+        // The pager outlives each rebuild, so its listeners are registered only once; adding them
+        // again on every fetch would stack one more page listener per reload.
+        if (!pageListenersRegistered) {
+            pageListenersRegistered = true;
+            stlRollDetail.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    showPage(position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+
+                }
+            });
+            // Mirrors the tab listener, so swiping between pages updates the description and the
+            // swipe-back state the same way as tapping a tab.
+            vpRollDetailMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        // Returns to the page shown before the rebuild, or to the last page if there are fewer
+        // pages now. The new adapter reports no selection of its own, so the description and
+        // swipe-back state for that page are set here directly.
+        int page = Math.min(previousPage, fragmentList.size() - 1);
+        vpRollDetailMain.setCurrentItem(page, false);
+        showPage(page);
     }
 
     /**
@@ -250,6 +255,15 @@
         } else {
             tvRollDetailTabDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the description line and the swipe-back gesture in line with the page now shown.
+     * The swipe-back gesture is enabled only on the first page and disabled on every other page.
+     */
+    private void showPage(int position) {
+        setDesc(position);
+        mSwipeBackHelper.setSwipeBackEnable(position == 0);
     }
 
     private void initData() {
@@ -287,7 +301,8 @@
         }
         // The submit container is made visible only once data has arrived.
         linearRollDetailSubmit.setVisibility(View.VISIBLE);
-        // Called last because the tab set depends on the status just read.
+        // Called last because the tab set depends on the status just read; on a reload the tab
+        // the user had open stays selected.
         initViews();
     }
 
@@ -374,7 +389,8 @@
                                 joinRoomFragment.dismiss();
                             }
                             // A 204 reply means the join succeeded. The detail is fetched again so
-                            // the button, lock and tabs reflect the new state. The result is set
+                            // the button, lock and tabs reflect the new state, while the user stays
+                            // on the tab they had open. The result is set
                             // here, but the activity keeps running, so the caller sees it only
                             // when the user leaves.
                             if (response.code() == 204) {
